The helper that builds on-device paths for game packages spells out the same pieces more than once. Each of them should be defined once, and every path and version string it returns today must stay exactly the same.

- The games location under the files directory and the test-mode external-storage stem are written out twice: once for the game directory and once for its zip download.
- The files-directory root is built again in a separate place.
- The resource directory and the native library path each repeat the same private-directory lookup.
- The two version-name readers each repeat the package-info lookup.

Right now the class builds the location of a game's unpacked directory and the location of its zip download independently. `getGamePath` reads `GameAppPresenter.mIsTest`. In normal mode it concatenates the files directory, a separator, "games", a separator, the game name and a trailing separator. In test mode it returns "/sdcard/web-mobile". `getGameDownloadDestPath` repeats the same concatenation up to the game name and appends ".zip", or in test mode returns "/sdcard/web-mobile.zip". The two methods only make sense as a pair: the zip is meant to sit beside the directory it unpacks into, and the comment on the download path says so. Yet nothing in the code ties them together. If someone moves the games directory or renames the test stem in one method, the other silently diverges, and the download lands somewhere the game path never looks.

The same kind of repetition shows up elsewhere in the class. `getGameMainPath` builds "files directory plus separator", which is the exact prefix both game-path methods start with. `getGameResourceDir` and `getSoFilePath` both ask `context.getDir` for a private directory in `MODE_PRIVATE` and append a separator and an entry name. `getAppVersionName` and `getQuickAppPlatformVersionName` both go through the package manager, ask `getPackageInfo` with flags 0 and take `versionName`; they differ only in the package name and in how they report a missing package.

I want each of these shapes to exist once. The most important is a shared stem for the game directory and the download. I give it the form "files root, 'games', separator, game name" in normal mode and "/sdcard/web-mobile" in test mode, with no trailing separator in either case. Then `getGamePath` adds a separator only in normal mode, and `getGameDownloadDestPath` always adds ".zip". That reproduces every current output exactly.

For the game name "demo" in normal mode, the stem is <files>/games/demo. The game path becomes <files>/games/demo/ and the download path becomes <files>/games/demo.zip, both identical to today. In test mode the stem is /sdcard/web-mobile. The game path stays /sdcard/web-mobile with no trailing separator, as it is now, and the download becomes /sdcard/web-mobile.zip, again as now.

I pass the test flag into the stem helper as a parameter rather than reading `GameAppPresenter.mIsTest` inside it. `getGamePath` reads the flag into a local, logs it, and then branches on that same local. If the helper read the static field a second time, the logged value and the branch taken could in principle disagree. Passing the local keeps the single read that exists today. `getGameDownloadDestPath` reads the field once and hands it over, which matches its current single read in the `if`.

For the files root, I considered making the stem helper call `getGameMainPath`, since that method already returns exactly the prefix I need. But `getGameMainPath` logs its result. Routing the game-path methods through it would add a "getGameMainPath path =" line to every game-path lookup, which is a change in observable log output that nobody asked for. Instead I pull the plain concatenation into a small private helper that does not log. `getGameMainPath` calls that helper and keeps its own log line, and the stem helper calls it as well. The comment in `getGameMainPath` about the root carrying a trailing separator stays true.

For the private directories, a helper takes the directory name and the entry name and returns the `getDir` result plus a separator plus the entry. `getGameResourceDir` currently concatenates the `File` object directly, which means it uses `toString()`. `getSoFilePath` calls `toString()` explicitly. Both yield `getPath()`, so one concatenation serves both with no difference in output.

The existing comments still hold and I keep them. For the resource directory, `getDir` creates the base "resource" directory but nothing creates the per-game subdirectory. For the library, `getDir` creates "jniLibs" if it is missing. Both remain accurate because `getDir` is still what gets called.

For version names, the helper takes a package name and returns `versionName` from `getPackageInfo(packageName, 0)`, declaring `PackageManager.NameNotFoundException` instead of catching it. I deliberately leave the catch in each caller because the two handle the miss differently. `getAppVersionName` prints the stack trace and returns "". `getQuickAppPlatformVersionName` logs "quick app platform is not found var4 =" with the exception and returns "". Folding the catch into the helper would force one of those behaviours on both. The success-path log in the platform reader stays where it is, after the assignment. I write the helper with a `PackageInfo` local so that the existing import remains in use and the import list does not change.

I look at a few remaining spots and decide against touching them. `deleteSoFile` calls `isSoFileExist`, which computes the library path, and then computes it again. `isJsbFileExists` logs a line with the text "getJsbFilePath path =" that duplicates what `getJsbFilePath` already printed. Both are duplication in a sense, but removing either one drops or changes log lines, and the log texts should stay as they are. The cost of the duplicate lookups is negligible, so I leave them.

Nothing public changes signature. The new helpers are private, so callers see exactly what they see today. `getGamePath` and `getGameDownloadDestPath` are used together by the package manager to compute the unzip directory and the zip destination. The library-path getter is used by download callbacks as a download target and by the existence checks. The resource directory is used to locate loading icons. All of them keep returning the same strings.

On edge cases: a `gameName` that is null or empty still goes straight into the concatenation. A null name still produces the text "null" in the path, because string concatenation handles it the same way whether it happens in the helper or inline. The test-mode paths still ignore `gameName` entirely. The version helper can return a null `versionName` exactly as before; callers already receive whatever `versionName` holds.

A unit test should pin the pairing that motivates this. With `mIsTest` false, for some name, the download path must equal the game path with its trailing separator replaced by ".zip". With `mIsTest` true, the game path must be "/sdcard/web-mobile" and the download path "/sdcard/web-mobile.zip". A second check should confirm that the library path ends with a separator followed by "libcocos2djs.so" inside the "jniLibs" private directory. A third should confirm that the resource directory ends with the game name, under the "resource" private directory.

@@ -21,29 +21,41 @@
     public static String getGamePath(Context context, String gameName) {
         boolean isTest = GameAppPresenter.mIsTest;
         Utils.log("GamePackageUtils", "getGamePath mIsTest =" + isTest);
-        String gamePath = "";
+        // For gameName "demo" this gives <files>/games/demo/ with a trailing separator; the
+        // test path has none.
+        String gamePath = getGameBasePath(context, gameName, isTest);
         if (!isTest) {
-            // For gameName "demo" this gives <files>/games/demo/ with a trailing separator; the
-            // test path has none.
-            gamePath = context.getFilesDir().getPath() + File.separator +
-                    "games" + File.separator +
-                    gameName +
-                    File.separator;
-        } else {
-            gamePath = "/sdcard/web-mobile";
+            gamePath = gamePath + File.separator;
         }
         Utils.log("GamePackageUtils", "getGamePath path =" + gamePath);
         return gamePath;
     }
 
+    /**
+     * Shared stem of a game's directory and of its zip download: <files>/games/<gameName>, or the
+     * fixed external-storage stem when isTest is set. Neither form ends with a separator.
+     */
+    private static String getGameBasePath(Context context, String gameName, boolean isTest) {
+        if (isTest) {
+            return "/sdcard/web-mobile";
+        }
+        return getFilesRootPath(context) + "games" + File.separator + gameName;
+    }
+
 
     public static String getGameMainPath(Context context) {
-        String mainPath = "";
         // Files-directory root with a trailing separator; the JS script lives here and is shared
         // by all games.
-        mainPath = context.getFilesDir().getPath() + File.separator;
+        String mainPath = getFilesRootPath(context);
         Utils.log("GamePackageUtils", "getGameMainPath path =" + mainPath);
         return mainPath;
+    }
+
+    /**
+     * The app's files directory with a trailing separator, built without logging.
+     */
+    private static String getFilesRootPath(Context context) {
+        return context.getFilesDir().getPath() + File.separator;
     }
 
     public static String getJsbFilePath(Context context) {
@@ -68,18 +80,25 @@
     public static String getGameResourceDir(Context context,String gameName) {
         // getDir creates the base directory if it is missing, but not the per-game subdirectory
         // appended to it.
-        File file = context.getDir("resource", Context.MODE_PRIVATE);
-        String dir = file + File.separator + gameName;
+        String dir = getPrivateDirEntryPath(context, "resource", gameName);
         Utils.log("GamePackageUtils", "getGameResourceDir path =" + dir);
         return dir;
     }
 
     public static String getSoFilePath(Context context){
         // The library file sits in a private jniLibs directory that getDir creates if missing.
-        File file = context.getDir("jniLibs", Context.MODE_PRIVATE);
-        String soPath = file.toString() + File.separator + "libcocos2djs.so";
+        String soPath = getPrivateDirEntryPath(context, "jniLibs", "libcocos2djs.so");
         Utils.log("GamePackageUtils", "getSoFilePath path =" + soPath);
         return soPath;
+    }
+
+    /**
+     * Path of an entry inside a private app directory; getDir creates that directory if it is
+     * missing, but the entry itself is not created.
+     */
+    private static String getPrivateDirEntryPath(Context context, String dirName, String entryName) {
+        File dir = context.getDir(dirName, Context.MODE_PRIVATE);
+        return dir.getPath() + File.separator + entryName;
     }
 
     public static boolean isSoFileExist(Context context) {
@@ -89,14 +108,9 @@
     }
 
     public static String getGameDownloadDestPath(Context context, String gameName) {
-        String destPath = "";
-        if (!GameAppPresenter.mIsTest) {
-            // For "demo" this gives <files>/games/demo.zip, beside the directory that getGamePath
-            // returns for the same name.
-            destPath = context.getFilesDir().getPath() + File.separator + "games" + File.separator + gameName + ".zip";
-        } else {
-            destPath = "/sdcard/web-mobile.zip";
-        }
+        // For "demo" this gives <files>/games/demo.zip, beside the directory that getGamePath
+        // returns for the same name; in test mode it gives /sdcard/web-mobile.zip.
+        String destPath = getGameBasePath(context, gameName, GameAppPresenter.mIsTest) + ".zip";
         Utils.log("GamePackageUtils", "getGameDownloadDestPath path =" + destPath);
         return destPath;
     }
@@ -106,9 +120,8 @@
      */
     public static String getAppVersionName(Context context) {
         String versionName = "";
-        PackageManager packageManager = context.getPackageManager();
         try {
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = getVersionName(context, context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -120,13 +133,21 @@
         try {
             // Reads the version of a separate platform package; "" when that package is not
             // installed.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.meizu.flyme.directservice", 0);
-            versionName =  packageInfo.versionName;
+            versionName = getVersionName(context, "com.meizu.flyme.directservice");
             Utils.log("GamePackageUtils", "getQuickAppPlatformVersionName =" + versionName );
         } catch (PackageManager.NameNotFoundException e) {
             Utils.log("GamePackageUtils", "quick app platform is not found var4 =" + e );
         }
         return versionName;
+    }
+
+    /**
+     * Reads the version name of an installed package; callers decide how to report a missing one.
+     */
+    private static String getVersionName(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        return packageInfo.versionName;
     }
 
     /**
